The video preview screen has no answer for a video that cannot be played. If the address is refused when it is opened, the exception escapes and the app crashes. If loading fails later, or playback breaks off, the viewer is told nothing, the failure is treated like the normal end of the video, and the play button is no way back. Viewers should see a short message that the video can't be played, have the controls return to their stopped look, and be able to press play to try again, with playback starting once the video loads. Videos that play today should behave as before.

The player can fail at two different moments, and the present code answers neither. The first is inside surfaceCreated, where setDataSource and prepareAsync run bare. setDataSource throws for an address it will not take: an IOException for something it cannot read, an IllegalArgumentException for a malformed value. Nothing around the call catches that, so it leaves a surface callback on the main thread and takes the app down.

The second moment comes after prepareAsync returns. A dead server, a dropped connection or an unsupported format arrives asynchronously through MediaPlayer's error callback, and no listener is registered for it. The platform's rule is that an error nobody handles is passed to the completion listener instead. Here that listener calls pause(), which is written for a video that reached its end. So a failure is presented as a finished video, by code that then goes on working with a player in its error state, and no message ever appears.

Afterwards the viewer is stuck. If preparation never succeeded, prepared is still false and play() returns on its first line, so every tap on the button is silently dropped. If the video broke off halfway, prepared is still true and play() calls start() on a player in the error state, which is not a valid call there. Either way the only sensible move is to leave the screen and come back, and nothing says so.

I want one place that handles failure, reached from both moments. The opening calls move into openVideo(), which catches what they throw, and a new error listener covers everything later. Both end in showError(). The listener returns true, which tells MediaPlayer the error is dealt with and keeps the completion listener out of it. I catch Exception rather than listing types, because the two calls can refuse an address in several ways, a null one included, and the viewer's situation is the same in all of them.

showError() does not simply reuse pause(), tempting as that is since the visible result is similar. After an error the position and duration are not valid things to ask for, and asking can raise a further error. So it sets the play button and the small action icon itself, stops the refresh task, and leaves the time and bar at their last values. It also resets the player at once, which returns it to the idle state. The player is then ready for a new setDataSource, and the isPlaying check that probably sits behind the small action icon is a legal question again.

For the retry I add a failed flag and do not lean on opened. Clearing opened would also make surfaceCreated reopen the video whenever the surface is rebuilt, so coming back to the screen could produce the message again unasked. With opened left true, a rebuilt surface is only attached, and a new attempt happens when the viewer presses play. play() clears failed before reopening, so a second tap while the new attempt is loading does nothing, just as a tap during the first load does nothing. It also hands the display to the player again, since I do not want to depend on reset() keeping it.

The prepared callback needs a change too. It decides whether to start from the auto play extra alone, so with auto play off a retry would load the video and then sit there waiting for another tap. playWhenPrepared starts out as that extra and becomes true on a retry, because pressing play is a clear request to play. A video that loads the first time sees exactly the same decision as now.

Take a launch with auto play off and a path to a file that does not exist. Today setDataSource most likely throws an IOException and the app crashes. With the new lines the exception is caught, prepared is false, failed is true and the message shows. A tap then sets failed to false and playWhenPrepared to true and opens the path again: if the file is there by now, it prepares and plays, and if not, the message returns. With auto play on and a server that cannot be reached, today's outcome is the completion path and a dead button; the new outcome is the message and a working one.

For the text I use the platform's own VideoView_error_text_unknown string, which already says the video can't be played and comes translated, so no new resource is needed. A retry after a break halfway starts from the beginning; resuming at the old position would be a separate feature. The code I know of that opens this screen, in MixApiService, passes a context, the video info and the auto play flag to launch, and that call does not change.

A test should pin down four things: a refused address shows the message and does not crash; a reported error never reaches the completion listener; a tap after a failure reopens the video and starts it even with auto play off; and a tap while the first load is still running does nothing. Going to the background after a failure deserves a check as well, since clearing prepared is what should keep onPause from touching the reset player.

@@ -3,9 +3,10 @@
  * own MediaPlayer driving the ChatSimplePlayerViewBinding views. launch hands the extras to
  * initView, which opens the url once a surface exists. The prepared callback makes play() usable
  * and, when auto play was asked for, starts playback at once. While playing, a main-thread task
- * refreshes the time and bar every 500 ms; pause, completion and onPause stop it, and onDestroy
- * releases the player. initView must run before initListener, which uses the player views it
- * inflates.
+ * refreshes the time and bar every 500 ms; pause, completion, onPause and a failure stop it, and
+ * onDestroy releases the player. A video that cannot be opened or breaks off gets a message, and
+ * the play button then opens it again. initView must run before initListener, which uses the
+ * player views it inflates.
  */
 package com.drarirel.funlove.mix.videopreview.page
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrolia.framework.core.activity.BaseActivity
 import com.drarirel.funlove.appbase.image.enitity.MediaPreviewInfo
@@ -56,10 +58,15 @@
      */
     private var opened = false
     /**
-     * Set only in the prepared callback; play() does nothing before it, and onPause skips pausing
-     * until then.
+     * Set in the prepared callback and cleared by a failure. While it is false, play() can only
+     * reopen a failed video, and onPause skips pausing.
      */
     private var prepared = false
+    /** The player was reset after a failure; the next play() opens the video again. */
+    private var failed = false
+    /** Set when the caller asks for auto play, and when the viewer presses play to retry. */
+    private var playWhenPrepared = false
+    private lateinit var info: MediaPreviewInfo
     private val handler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
         override fun run() {
@@ -72,7 +79,8 @@
         binding = ActivityWatchImageVideoBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         // Without a MediaPreviewInfo extra the screen finishes right after its layout is set.
-        val info = intent.getSerializableExtra(EXTRA_VIDEO) as? MediaPreviewInfo ?: return finish()
+        info = intent.getSerializableExtra(EXTRA_VIDEO) as? MediaPreviewInfo ?: return finish()
+        playWhenPrepared = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
         val frame = ConstraintLayout(this)
         binding.mediaContainer.addView(
             frame,
@@ -85,8 +93,7 @@
                 mediaPlayer.setDisplay(holder)
                 if (!opened) {
                     opened = true
-                    mediaPlayer.setDataSource(info.url)
-                    mediaPlayer.prepareAsync()
+                    openVideo()
                 }
             }
 
@@ -99,7 +106,12 @@
         mediaPlayer.setOnPreparedListener {
             prepared = true
             player.videoTotalTime.text = time(it.duration)
-            if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) play()
+            if (playWhenPrepared) play()
+        }
+        // Returning true keeps a failure from being passed on to the completion listener.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            showError()
+            true
         }
         // At the end the play button comes back and the bar shows the final position.
         mediaPlayer.setOnCompletionListener { pause() }
@@ -111,8 +123,40 @@
         player.videoProgressAction.setOnClickListener { if (mediaPlayer.isPlaying) pause() else play() }
     }
 
+    private fun openVideo() {
+        try {
+            mediaPlayer.setDataSource(info.url)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // An address the player refuses outright fails here, not in the error listener.
+            showError()
+        }
+    }
+
+    /**
+     * Tells the viewer that the video can't be played and resets the player for another try. The
+     * time and bar keep their last values, as a failed player has no valid position to show.
+     */
+    private fun showError() {
+        prepared = false
+        failed = true
+        handler.removeCallbacks(progressTask)
+        mediaPlayer.reset()
+        player.videoPlay.visibility = View.VISIBLE
+        player.videoProgressAction.setImageResource(R.drawable.chat_simple_player_play)
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+    }
+
     private fun play() {
-        if (!prepared) return
+        if (!prepared) {
+            if (failed) {
+                failed = false
+                playWhenPrepared = true
+                mediaPlayer.setDisplay(player.videoView.holder)
+                openVideo()
+            }
+            return
+        }
         mediaPlayer.start()
         player.videoPlay.visibility = View.GONE
         player.videoProgressAction.setImageResource(R.drawable.chat_simple_player_pause)
